When someone opens an attachment for markup from its menu and that attachment has no title, or only a blank one, the markup screen is handed no usable name, even though the record usually still knows which file it points to. Untitled attachments are then hard to tell apart. Please have such attachments go to markup under their file name, extension included. Attachments with a real title keep it exactly as it is, and a missing record, or one with no usable path either, should behave as today. The path and cache values passed along must not change.

In the kind 0 path the listener builds an intent for SoldeBexPDFMarkupActivity and derives its arguments from the AttachmentRecord in the second slot. The name comes from one expression: the record's title if there is a record, otherwise null. Nothing looks at whether that title holds any text, so a null title goes through as null and a title of spaces goes through as spaces. The comment above that line even says the name may stay null while the other strings fall back to an empty string.

The awkward part is that the next thing the code reads from the same record is its file path. A record can therefore be perfectly openable, with a path that ends in a readable file name, and still arrive in markup nameless. The information needed for a sensible name is already in hand at this point, so the listener is a fair place to choose it, and nothing new has to be fetched or passed in.

I want one rule: a title with visible text wins and is passed on untouched; failing that, the last part of the file path is used; failing that, whatever the title was is passed on. The last step matters because today a null title gives null and an empty title gives an empty string. I would rather keep those two results for records that offer nothing better than fold them into one, since the receiving side may treat null and empty differently.

Two examples. A record with a null title and the path /data/files/plan-02.pdf gives a null name under the present line, and would give plan-02.pdf under the new rule. A record titled Level 2 riser with the same path gives Level 2 riser both before and after. A title of three spaces is passed as three spaces today and would become plan-02.pdf too, because a blank name is no more use to a reader than a missing one.

For the last part of the path I prefer java.io.File and its getName to cutting the string by hand. It copes with a bare name that has no separator, it ignores a trailing separator, and it returns an empty string for an empty path or for the root alone, which the blank check then turns back into the title. It only parses the string and never touches the disk, so calling it in a click handler costs nothing worth worrying about. I considered android.net.Uri, but parsing a plain path that way would cut a file name containing a hash or a question mark. If some records carry an encoded address rather than a local path, the result would be its last segment undecoded; I think local paths are the normal case, though that deserves a check.

The cache argument is the tempting place to go too far. It is also filled from the title, and its comment says this matches what the presenter's openMarkup does. If I applied the file name there as well, an untitled attachment could get a different cache value depending on which route opened it, and work already kept under the old value might not be found again. So the cache value stays on the raw title, with null becoming an empty string, and I extend the comment to say that the difference between the two arguments is deliberate. Otherwise someone is bound to tidy it up later.

A null record is a legitimate input: the field's comment says the slot may be null for kind 0. It must keep giving a null name, so the new helper returns null for it straight away. The path argument keeps its own expression and its own empty default, so deriving a name from the path has no effect on the path that is handed over.

The rule has enough branches that I would rather put it in a small private static method than stretch the conditional inside the switch, which already repeats its null checks for each value. The blank check is needed twice, once for the title and once for the file name, so it gets a tiny helper of its own. Keeping both private leaves the listener's public surface alone, so code that constructs it with a kind and two objects needs no change. The class header and the note on the second field should mention the fallback, since both describe what the record supplies.

One thing to confirm outside this class is how the markup activity uses the name. I expect it is mainly a display value, but if it is also used to name saved output, a name that already carries an extension should be tried there. I keep the extension because it is part of what people recognise as the file name.

Tests should click a kind 0 listener and inspect the name and cache values in the launched intent. The cases worth pinning are a normal title, a null title with a path, a blank title with a path, a null title with a null path, an empty title with an empty path, and a null record. The null title with a path should also assert that the cache value is still an empty string, since that is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Menu-item click listener whose behaviour depends on kind, with the two Object slots holding
  * different types for each kind. With kind 0 it reads an inspection LorleTiaDetailFragment and an
- * AttachmentRecord and starts the markup activity through the fragment's activityLauncher. With
+ * AttachmentRecord and starts the markup activity through the fragment's activityLauncher; an
+ * attachment without a usable title is passed under its file name. With
  * any other kind it reads a domain PhotosItem and an issues LorleTiaDetailFragment, converts the
  * photo to the data-layer model and shows it in an AttachmentPropertiesFragment. Both paths report
  * the click as handled.
@@ -24,6 +25,8 @@
 import com.oracle.aconex.domain.issues.issuesmodel.PhotosItem;
 import com.oracle.aconex.pdftronmarkup.SoldeBexPDFMarkupActivity;
 
+import java.io.File;
+
 public final class AttachmentMenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
      * Holds the inspection fragment for kind 0 and the domain photo for other kinds; if it does
@@ -32,7 +35,7 @@
     public final Object first;
     /**
      * Holds an AttachmentRecord for kind 0, which may be null, and the issues detail fragment for
-     * other kinds.
+     * other kinds. A record may lack a title; its file path then supplies the name for markup.
      */
     public final Object second;
     public final int kind;
@@ -56,9 +59,10 @@
                 Intent intent = new Intent(((LorleTiaDetailFragment) first).getActivity(), SoldeBexPDFMarkupActivity.class);
                 int defaultint = SoldeBexPDFMarkupActivity.DEFAULT_INT;
                 AttachmentRecord attachmentrecord = (AttachmentRecord) second;
-                // The name may stay null, while the three strings below default to "": a null
-                // record gives a null name and "" for path, cache and thumbnail.
-                String attachmentName = attachmentrecord != null ? attachmentrecord.getTitle() : null;
+                // A record without a usable title is named after its file. The name may still stay
+                // null, while the three strings below default to "": a null record gives a null
+                // name and "" for path, cache and thumbnail.
+                String attachmentName = resolveMarkupName(attachmentrecord);
                 AttachmentRecord attachmentrecord2 = (AttachmentRecord) second;
                 String filePath = attachmentrecord2 != null ? attachmentrecord2.getFilePath() : null;
                 if (filePath == null) {
@@ -66,7 +70,8 @@
                 }
                 AttachmentRecord attachmentrecord3 = (AttachmentRecord) second;
                 // The cache argument is filled from the title, matching the presenter's
-                // openMarkup.
+                // openMarkup. The file-name fallback used for attachmentName is deliberately not
+                // applied here, so an untitled record keeps the cache value it has always had.
                 String cacheUri = attachmentrecord3 != null ? attachmentrecord3.getTitle() : null;
                 if (cacheUri == null) {
                     cacheUri = "";
@@ -114,4 +119,32 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the name passed to the markup activity for the record. A title with visible text is
+     * used as it stands; otherwise the last part of the file path takes its place, extension
+     * included. When the path gives no name either, the title is returned unchanged, so the
+     * result can be null or blank. A null record gives null.
+     */
+    private static String resolveMarkupName(AttachmentRecord attachmentrecord) {
+        if (attachmentrecord == null) {
+            return null;
+        }
+        String title = attachmentrecord.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String filePath = attachmentrecord.getFilePath();
+        if (filePath == null) {
+            return title;
+        }
+        // getName ignores a trailing separator and gives "" for an empty path or the root.
+        String fileName = new File(filePath).getName();
+        return isBlank(fileName) ? title : fileName;
+    }
+
+    /** True for null and for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
